On the stage 2 results screen, a verified player (identification and phone verification both "1") who scores below the pass mark gets a dimmed next button and no explanation. The message line is simply hidden in that case, so the player cannot tell why the button looks disabled or how close they came. The screen should tell such players how many more correct answers they need to pass. A passing score should still hide the message. Unverified players should still see the login or phone prompts exactly as today.

The results screen decides three things from the correct-answer count. It sets the title to "太棒了" or "太可惜了". It fills the score line as "答對題數： N / 12". When both flags are "1", it dims the next button to an alpha of 100. The title and the dimming both compare against a literal 8: the title uses `>= 8` and the dimming uses `< 8`. The message line below the buttons is chosen by a chain of early returns at the end of onCreateView. When identification and phone verification are both "1", that chain only calls `setVisibility(View.GONE)` and returns, whatever the score.

The gap is that final branch. A verified player who answered 5 of 12 correctly sees "太可惜了", a score line of "答對題數： 5 / 12", and a faded next button, but the one text slot that exists to explain the next-stage situation is hidden. For unverified players the same slot says exactly what to do. For the most engaged players it says nothing, even though the screen has already decided they fell short. I want that branch to show how many more correct answers would have passed, and to stay hidden only when the player passed.

To compute "how many more", the pass mark has to live somewhere other than two scattered literals. If I add a third `8` inside the message branch, the title, the dimming and the hint could drift apart the first time someone tunes the threshold. So I give the threshold one named constant on the fragment. The title check, the dimming check and the new hint all read it. The value stays 8, so the title and dimming behave exactly as before.

The count has the same problem. onCreateView calls `getGame2PlayService().countCorrect()` twice today, once for the title and once for the score line, plus a third time for the dimming. The new hint would make a fourth call. The count is probably stable for the life of the screen, since the play fragment has finished by the time this one is built. Still, the four pieces of UI describe one result, and they should visibly read one number. I read it once, right before the title check, into a field alongside `screenHeight`, and every later check uses that field. Keeping it as a public int matches how the fragment already exposes `screenHeight` and its views.

The arithmetic goes in a small getter next to `getAppConfig`. It returns the threshold minus the stored count, clamped at zero with `Math.max`. The clamp matters because 9 or 12 correct would otherwise give a negative number. A getter keeps the message branch readable. It also gives the listeners that already call `getAppConfig()` on this fragment a natural way to ask the same question later, though nothing needs it now. `Math` is in java.lang, so no import is needed.

There are other ways to do this. The fragment already has a toast-free, dialog-free style: everything on this screen is a view found in the inflated layout. A toast or dialog on entry would clash with that and would disappear before the player reads the button. Changing the title text to include the shortfall would overload the title, which stays a two-state headline. The message TextView is the slot the layout reserves for "why can't I go on". Reusing it for verified players keeps the change to one view and leaves the layout file alone.

For the wording I follow the existing builder style: `AppUtils.newBuilder` with appended pieces, as the score line already does. The text reads "再答對 N 題 即可過關". I deliberately avoid the existing "才可操作下一關" suffix. The next button keeps its click listener even when dimmed, and whether NextStageClickListener itself refuses a low score still has to be checked. A message claiming the button is blocked could then be false. Stating what passing requires is true either way.

In the new branch I also call `setVisibility(View.VISIBLE)` explicitly before returning. The other two message branches rely on the layout's default visibility. Here, though, the sibling outcome of the same `if` sets GONE, and being explicit means a future reorder cannot leave the hint invisible. The passing case keeps the old behaviour exactly: `setVisibility(View.GONE)` and return root.

For a concrete input, take a verified player with 5 correct. Today the title is "太可惜了", the score line is "答對題數： 5 / 12", the next button is visible with alpha 100, and the message is GONE. With the new lines the title, score line and button are identical, because 5 is still below the threshold of 8. The message becomes visible and reads "再答對 3 題 即可過關".

Now take a verified player with 9 correct. Today the title is "太棒了", the score line is "答對題數： 9 / 12", the next button is at full alpha, and the message is hidden. With the new lines the getter returns `Math.max(0, 8 - 9)`, which is 0, so the message branch takes the hidden path and the whole screen is unchanged.

The boundary is worth pinning down. At 7 correct the hint reads "再答對 1 題 即可過關". At exactly 8 the getter returns 0 and the message is hidden, matching the title's `>=` and the dimming's `<`. Because all three now compare against the same constant and the same stored count, they cannot disagree about where the line falls. A count of 0 gives "再答對 8 題 即可過關", which is still sensible.

The flag combinations other than both-"1" are untouched. When only identification is "1", the second early return still sets "請先完成手機認證 才可操作下一關". Every remaining combination still falls through to "請先登入會員 才可操作下一關". The login, phone and next-button visibility blocks keep their conditions. Only the dimming condition in the next-button block is rewritten, and only in terms of the constant and the stored count.

Several comments have to follow the code. The title comment mentions "the same threshold of 8" and now needs to name the shared constant and say that the count is read there once. The score-line comment says it "reads the count again rather than reusing the earlier value", which becomes false. The dimming comment should point at the new hint. The message-chain comment says the message "is hidden when both flags are "1"", and that is now only true for a passing score.

A test for this screen should set both flags to "1" and drive countCorrect to 7, 8 and 0. It should assert the message text and visibility: visible with "再答對 1 題 即可過關", GONE, and visible with "再答對 8 題 即可過關". It should also assert that the title, the score line and the dimming alpha match today's values for the same counts. A second group should keep a low score but vary the flags, and confirm the phone and login prompts appear unchanged, with no hint text. A direct check of the getter at 12 correct should confirm it returns 0 rather than a negative number.

@@ -49,8 +49,28 @@
      */
     public int screenHeight;
 
+    /**
+     * Number of correct answers needed to pass stage 2. It drives the title, the dimming of the
+     * next button and the hint that tells a verified player how many correct answers are missing.
+     */
+    public static final int PASS_THRESHOLD = 8;
+
+    /**
+     * Correct-answer count read once in onCreateView, so the title, the score line, the next
+     * button and the hint all describe the same result.
+     */
+    public int correctCount;
+
     public final UserSettings getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * How many more correct answers the player needs to reach PASS_THRESHOLD. Returns 0 once the
+     * threshold is met, so a result of 9 correct gives 0 and a result of 5 correct gives 3.
+     */
+    public final int getCorrectNeeded() {
+        return Math.max(0, PASS_THRESHOLD - this.correctCount);
     }
 
     @Override
@@ -87,9 +107,11 @@
         bgFound.getLayoutParams().height = (int) (this.screenHeight * 0.5d);
         View titleFound = root.findViewById(R.id.tv_game2final_Title);
         this.titleText = (TextView) titleFound;
-        // Uses the same threshold of 8 as the next-button dimming check. With 7 correct answers,
+        // Reads the correct-answer count once; every later check uses correctCount. The title uses
+        // PASS_THRESHOLD, like the next-button dimming check and the hint. With 7 correct answers,
         // the second title is shown.
-        if (this.appConfig.getGame2PlayService().countCorrect() >= 8) {
+        this.correctCount = this.appConfig.getGame2PlayService().countCorrect();
+        if (this.correctCount >= PASS_THRESHOLD) {
             this.titleText.setText("太棒了");
         } else {
             this.titleText.setText("太可惜了");
@@ -97,10 +119,10 @@
         View qIndexFound = root.findViewById(R.id.tv_game2final_qIndex);
         TextView qIndexView = (TextView) qIndexFound;
         this.qIndexText = qIndexView;
-        // Reads the count again rather than reusing the earlier value. For example, 9 correct
-        // produces "答對題數： 9 / 12". The denominator is fixed at 12.
+        // Reuses the count read for the title. For example, 9 correct produces "答對題數： 9 / 12".
+        // The denominator is fixed at 12.
         StringBuilder builder = AppUtils.newBuilder("答對題數： ");
-        builder.append(this.appConfig.getGame2PlayService().countCorrect());
+        builder.append(this.correctCount);
         builder.append(" / 12");
         qIndexView.setText(builder.toString());
         View replayFound = root.findViewById(R.id.tv_game2final_btnReplay);
@@ -138,8 +160,9 @@
         this.nextButton = (ImageView) nextFound;
         if (this.appConfig.getIdentification().equals("1") && this.appConfig.getPhoneVerification().equals("1")) {
             this.nextButton.setVisibility(View.VISIBLE);
-            // Fewer than 8 correct answers: the next button is shown dimmed.
-            if (this.appConfig.getGame2PlayService().countCorrect() < 8) {
+            // Below PASS_THRESHOLD the next button is shown dimmed, and the message below says how
+            // many more correct answers are needed to pass.
+            if (this.correctCount < PASS_THRESHOLD) {
                 // An alpha of 100 out of 255 only dims the image. The click listener below is
                 // still attached, so the button stays tappable.
                 this.nextButton.setImageAlpha(100);
@@ -151,11 +174,22 @@
 
         View msgFound = root.findViewById(R.id.tv_game2final_btnMsg);
         this.msgText = (TextView) msgFound;
-        // The early returns choose one message. It is hidden when both flags are "1", asks for
-        // phone verification when only identification is "1", and falls back to the login prompt
-        // for every other combination.
+        // The early returns choose one message. When both flags are "1", it is hidden for a passing
+        // score and otherwise tells the player how many more correct answers are needed. It asks
+        // for phone verification when only identification is "1", and falls back to the login
+        // prompt for every other combination.
         if (this.appConfig.getIdentification().equals("1") && this.appConfig.getPhoneVerification().equals("1")) {
-            this.msgText.setVisibility(View.GONE);
+            int needed = getCorrectNeeded();
+            if (needed == 0) {
+                this.msgText.setVisibility(View.GONE);
+                return root;
+            }
+            // For example, 5 correct gives "再答對 3 題 即可過關".
+            StringBuilder hint = AppUtils.newBuilder("再答對 ");
+            hint.append(needed);
+            hint.append(" 題 即可過關");
+            this.msgText.setText(hint.toString());
+            this.msgText.setVisibility(View.VISIBLE);
             return root;
         }
         if (this.appConfig.getIdentification().equals("1") && !this.appConfig.getPhoneVerification().equals("1")) {
